When a case in InterstitialTest fails, the report gives little to go on. The ad-state table fails with a bare "expected 01 but was 11", and nothing says which state or ad result it checked. The showInterstitial check in the helper, and every check in the audio receiver test, fail without any message. In the Glide test, a renamed private getter or a throwing getter surfaces as a raw reflection exception. Every failure in this file should say which case broke and what was expected, so a regression can be traced without a debugger.

The `runs` helper drives one `Helper` through `showInterstitial` and packs the action's run counts into a short digit string. The first thing it does is `assertEquals(ready, helper.showInterstitial(...))` with no message. `state` is a plain int, so a failure there says only that true was expected and false came back. It does not say which of the six calls in `pendingActionRunsOnceAtTheMomentItsStateAsks` was running. Several of those calls pass `ready` as true, so the message alone cannot tell them apart.

The same problem repeats in the table test. Each line compares a literal like "01" against `runs(...)` with no message. Take a regression where RUN_ON_SHOWN with a ready, shown ad ran the action at once. `runs(AdState.RUN_ON_SHOWN, true, true)` would return "11". The report would say only that "01" was expected and "11" came back. "01" is also the expected value for RUN_ON_ANY_RESULT on failure, so the two lines cannot be told apart from the message. Naming the state, the readiness and the delivered result in each message fixes that. The prefix would then read "RUN_ON_SHOWN, ready ad, shown".

In `runs`, the message can only use what the helper has, which is the int value of `state` and the `ready` flag. I could map the int back to a constant name, but that means guessing at AdState's values or reaching into it by reflection. That is more machinery than a failure message deserves. The table test already knows which constant it passes, so the readable name belongs there. The helper reports the raw number and the readiness, for example "showInterstitial's result for state 2 with a ready ad" if RUN_ON_SHOWN happened to be 2. The message is built before `showInterstitial` runs, so the order of evaluation around the lambda does not change.

The audio receiver test makes three assertions on static fields of `InterstitialHelperBase`: `assertSame` on `pendingAudioItem`, `assertFalse` on `audioPending`, and `assertNull` on `pendingAudioItem` again. Two of them check the same field with opposite expectations at different stages. A bare "expected same" or "expected null" does not say which stage failed. Each message should say what the Paused event was supposed to do in that stage. With no audio pending, it leaves the item alone. With audio pending, it clears the flag and takes the intent's item, which this intent does not carry.

The Glide test is where the error handling itself is weak. It calls `getDeclaredMethod("getDecodeFormat")` and `invoke(glide)` and lets everything escape through `throws Exception`. If a Glide upgrade renames or removes the private getter, the test dies with a NoSuchMethodException. That reads like a bug in the test harness, not like "this check needs to read the format another way". If the getter itself throws, the real cause is buried one level down inside an InvocationTargetException. I want the missing method turned into an AssertionError that says what is missing and why it matters. I also want an InvocationTargetException unwrapped so its cause is the one reported.

I use `new AssertionError(String, Throwable)` rather than `fail(...)`. `fail` cannot keep the original exception as the cause, and a new static import would only help a message-only failure. `InvocationTargetException` needs an import next to the existing `java.lang.reflect.Method` one. `IllegalAccessException` can still escape through `throws Exception`. After `setAccessible(true)` it would mean something unusual about the environment, and a raw exception is fine for that. The final `assertEquals` on `DecodeFormat.PREFER_ARGB_8888` gets a message naming what was compared.

None of this loosens a check. Every expected value, every argument to `runs` and every assertion stays as it is. Only messages are added, and two reflection failures become assertion failures that keep the original exception as their cause. Passing runs behave exactly as before. The existing comments stay true. I extend two of them to explain why the showInterstitial message carries the int state and why the reflection calls are wrapped.

A good way to confirm the result is to break one case by hand and read the report. Changing the RUN_ON_ANY_RESULT expectation to "00" should now fail with a message that starts with that constant's name and says the ad failed. Renaming the string passed to `getDeclaredMethod` should fail with a message naming `getDecodeFormat()`, not with a bare NoSuchMethodException.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,10 @@
         Helper helper = new Helper(state, ready);
         // An array lets the lambda increment the count.
         int[] count = {0};
-        // The return value of showInterstitial must match whether an ad was ready.
-        assertEquals(ready, helper.showInterstitial(() -> count[0]++));
+        // The return value of showInterstitial must match whether an ad was ready. The message
+        // names the state and readiness, since the state is only an int here.
+        assertEquals("showInterstitial's result for state " + state + (ready ? " with" : " without")
+                + " a ready ad", ready, helper.showInterstitial(() -> count[0]++));
         String runs = String.valueOf(count[0]);
         if (shown != null) {
             // Each result is delivered twice to show the action never runs a second time.
@@ -75,16 +78,18 @@
     public void pendingActionRunsOnceAtTheMomentItsStateAsks() {
         // RUN_FIRST and RUN_AFTER_CHECK both run at once when an ad is ready, so the results add
         // nothing and the string is 11.
-        assertEquals("11", runs(AdState.RUN_FIRST, true, true));
-        assertEquals("11", runs(AdState.RUN_AFTER_CHECK, true, true));
-        assertEquals("01", runs(AdState.RUN_ON_SHOWN, true, true));
+        assertEquals("RUN_FIRST, ready ad, shown", "11", runs(AdState.RUN_FIRST, true, true));
+        assertEquals("RUN_AFTER_CHECK, ready ad, shown", "11",
+                runs(AdState.RUN_AFTER_CHECK, true, true));
+        assertEquals("RUN_ON_SHOWN, ready ad, shown", "01", runs(AdState.RUN_ON_SHOWN, true, true));
         // RUN_ON_SHOWN drops the action when the ad fails, giving 00. RUN_ON_ANY_RESULT still runs
         // it on failure, giving 01.
-        assertEquals("00", runs(AdState.RUN_ON_SHOWN, true, false));
-        assertEquals("01", runs(AdState.RUN_ON_ANY_RESULT, true, false));
+        assertEquals("RUN_ON_SHOWN, ready ad, failed", "00", runs(AdState.RUN_ON_SHOWN, true, false));
+        assertEquals("RUN_ON_ANY_RESULT, ready ad, failed", "01",
+                runs(AdState.RUN_ON_ANY_RESULT, true, false));
         // With no ready ad, RUN_ON_SHOWN runs the action once straight away and showInterstitial
         // returns false.
-        assertEquals("1", runs(AdState.RUN_ON_SHOWN, false, null));
+        assertEquals("RUN_ON_SHOWN, no ready ad", "1", runs(AdState.RUN_ON_SHOWN, false, null));
     }
 
     @Test
@@ -103,23 +108,40 @@
         InterstitialHelperBase.audioPending = false;
         // While no audio is pending, the event leaves the item untouched.
         manager.sendBroadcastSync(paused);
-        assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
+        assertSame("a Paused event with no audio pending must leave pendingAudioItem as it was",
+                earlier, InterstitialHelperBase.pendingAudioItem);
 
         InterstitialHelperBase.audioPending = true;
         manager.sendBroadcastSync(paused);
         // On Paused, the pending flag is cleared and the item is replaced by whatever the intent
         // holds.
-        assertFalse(InterstitialHelperBase.audioPending);
+        assertFalse("a Paused event with audio pending must clear audioPending",
+                InterstitialHelperBase.audioPending);
         // The event's name and the item share the one extra name that the code gives, so no item comes.
-        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertNull("a Paused event with audio pending must take the intent's item, absent here",
+                InterstitialHelperBase.pendingAudioItem);
     }
 
     @Test
     public void glideAppliesTheManifestModuleAndDecodesArgb8888() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        // getDecodeFormat is not public, so it is called through reflection.
-        Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        // getDecodeFormat is not public, so it is called through reflection. A missing or failing
+        // getter is reported as a test failure that names it, not as a bare reflection exception.
+        Method decodeFormat;
+        try {
+            decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Glide no longer declares getDecodeFormat(); the decode format"
+                    + " check needs another way to read it", e);
+        }
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
+        Object format;
+        try {
+            format = decodeFormat.invoke(glide);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Glide.getDecodeFormat() threw", e.getCause());
+        }
+        assertEquals("decode format after the manifest module is applied",
+                DecodeFormat.PREFER_ARGB_8888, format);
     }
 }
